The pair-vector step in onTouchEvent is hard to read. Each pointer pair looks up the same two events eight times, and the pair walk is spread over nested do-while loops with extra guards. I want this step easier to follow and check, with no change in behaviour. The vectors, their order and the onMultiTouch result must all stay exactly the same.

On an accepted ACTION_MOVE, onTouchEvent clears pointerPairs and walks every unordered pair of tracked ids. For each pair it reads the two pointers' x and y from lastEvent and then from downEvent. That is eight near-identical statements, each copying `this.lastEvent` or `this.downEvent` into its own numbered local (lastEvent1 to lastEvent4, downEvent1 to downEvent4) and calling findPointerIndex again. It then builds a WindVector from four "second minus first" differences. The pair walk itself is two do-while loops with an outer `if (last > 0)` and an inner `if (pairStart < pointerIds.size())`. Those guards exist only because do-while always runs its body once. The real logic is small: for each pair (i, j) with i < j, take the separation in one event and then in another. The current shape hides that.

The repeated unit is "second pointer's coordinate minus first pointer's coordinate in a given event". I will put that into two small static helpers, pairDeltaX and pairDeltaY, which take the event and both ids. A single helper returning a PointF was an option, but it would allocate per pair on every move event, and WindVector already wants the four floats separately. Two float-returning helpers keep the call site a direct match for the constructor's argument order. Both helpers are private, so no subclass or caller sees a new name. I will also replace the nested do-whiles with plain for loops bounded by the pointer count. The first id is read once per outer iteration, and lastEvent and downEvent are each read into one local.

The loop bounds must match exactly. Today `last = size - 1` and the outer body runs only if `last > 0`, with `start` going from 0 while `start < last`. The inner loop runs `pairEnd` from `start + 1` while `pairEnd < size`. A for loop with `start < count - 1` and `pairEnd` from `start + 1` to `count` gives the same pairs in the same order.

With three tracked ids 4, 7 and 9, both versions put (4,7), (4,9) and (7,9) into the map in that order. With one id, `last` is 0 today and nothing is added. The new outer condition `0 < 0` is false, so nothing is added there either. In practice getRequiredPointerCount of 2 keeps that case out anyway. Each subtraction keeps its operands in the same order (second minus first), so the float results are bit-identical. For example, if pointer 4 is at x 100 and pointer 7 at x 340 in lastEvent, the first component is 240 both before and after.

The pointer-index lookup behaves as before. If an id were missing from downEvent, findPointerIndex would still give -1 and getX would fail just as it does now. I am not adding a guard here, because that would change behaviour. The comment about the (0,1), (0,2), (1,2) order and the "second minus first" comment both stay true and move with the code. A test should feed two- and three-pointer move sequences and compare the pointerPairs contents and the onMultiTouch return value against the current output.

@@ -152,51 +152,27 @@
                 && pointerIds.size() >= this.getRequiredPointerCount()
                 && this.downEvent.getPressure() / this.lastEvent.getPressure() > 0.67f) {
             lines.clear();
-            int start = 0;
-            int last = pointerIds.size() - 1;
+            MotionEvent lastEvent = this.lastEvent;
+            MotionEvent downEvent = this.downEvent;
+            int count = pointerIds.size();
 
             // Visits every pair (i, j) with i < j once; three pointers give (0,1), (0,2) and
             // (1,2).
-            if (last > 0) {
-
-                do {
-                    int pairStart = start + 1;
-
-                    int pairEnd = pairStart;
-
-                    if (pairStart < pointerIds.size()) {
-
-                        do {
-                            Integer firstId = (Integer) pointerIds.get(start);
-                            Integer secondId = (Integer) pointerIds.get(pairEnd);
-                            MotionEvent lastEvent1 = this.lastEvent;
-                            float prevX1 = lastEvent1.getX(lastEvent1.findPointerIndex(firstId));
-                            MotionEvent lastEvent2 = this.lastEvent;
-                            float prevY1 = lastEvent2.getY(lastEvent2.findPointerIndex(firstId));
-                            MotionEvent lastEvent3 = this.lastEvent;
-                            float prevX2 = lastEvent3.getX(lastEvent3.findPointerIndex(secondId));
-                            MotionEvent lastEvent4 = this.lastEvent;
-                            float prevY2 = lastEvent4.getY(lastEvent4.findPointerIndex(secondId));
-                            MotionEvent downEvent1 = this.downEvent;
-                            float startX1 = downEvent1.getX(downEvent1.findPointerIndex(firstId));
-                            MotionEvent downEvent2 = this.downEvent;
-                            float startY1 = downEvent2.getY(downEvent2.findPointerIndex(firstId));
-                            MotionEvent downEvent3 = this.downEvent;
-                            float startX2 = downEvent3.getX(downEvent3.findPointerIndex(secondId));
-                            MotionEvent downEvent4 = this.downEvent;
-                            float startY2 = downEvent4.getY(downEvent4.findPointerIndex(secondId));
-                            // Each vector is second minus first pointer, first in the last event
-                            // and then in the down event.
-                            lines.put(
-                                    new PointerPair(firstId, secondId),
-                                    new WindVector(prevX2 - prevX1, prevY2 - prevY1, startX2 - startX1, startY2 - startY1)
-                            );
-                            pairEnd++;
-                        } while (pairEnd < pointerIds.size());
-                    }
-
-                    start = pairStart;
-                } while (start < last);
+            for (int start = 0; start < count - 1; start++) {
+                Integer firstId = (Integer) pointerIds.get(start);
+                for (int pairEnd = start + 1; pairEnd < count; pairEnd++) {
+                    Integer secondId = (Integer) pointerIds.get(pairEnd);
+                    // Each vector is second minus first pointer, first in the last event
+                    // and then in the down event.
+                    lines.put(
+                            new PointerPair(firstId, secondId),
+                            new WindVector(
+                                    pairDeltaX(lastEvent, firstId, secondId),
+                                    pairDeltaY(lastEvent, firstId, secondId),
+                                    pairDeltaX(downEvent, firstId, secondId),
+                                    pairDeltaY(downEvent, firstId, secondId))
+                    );
+                }
             }
 
             // The event result is onMultiTouch's value only when in bounds; every other path
@@ -214,6 +190,20 @@
     public boolean isPointerClaimed(int pointerId) {
         // Adds the bounds check to the superclass decision.
         return super.isPointerClaimed(pointerId) && !isGestureOutOfBounds();
+    }
+
+    /**
+     * X of the second pointer minus X of the first pointer within one event.
+     */
+    private static float pairDeltaX(MotionEvent event, int firstId, int secondId) {
+        return event.getX(event.findPointerIndex(secondId)) - event.getX(event.findPointerIndex(firstId));
+    }
+
+    /**
+     * Y of the second pointer minus Y of the first pointer within one event.
+     */
+    private static float pairDeltaY(MotionEvent event, int firstId, int secondId) {
+        return event.getY(event.findPointerIndex(secondId)) - event.getY(event.findPointerIndex(firstId));
     }
 
     public boolean onMultiTouch() {
